Tapping the full-screen button on a dog behavior video hands the embedded player's raw position to the full-screen activity and leaves the embedded player running. After the video has finished, full-screen opens at the very end instead of replaying it. And because the inline player keeps playing in the background, both copies of the video can be heard at once. Full-screen should start from a sensible point: the current spot while watching, or the beginning once the video has ended or the position is out of range. The inline video should stop when full-screen takes over.

The click listener builds a VideoContentItem and launches VideoFullScreenActivity through the fragment's result launcher. It reads the start position with a bare simpleExoPlayer.getCurrentPosition() and passes it along with VideoState.PLAY. Nothing else happens to the embedded player. So two things go wrong. The position is forwarded without looking at the player's state. And the inline SimpleExoPlayer is left exactly as it was: if it was playing, it keeps playing while the full-screen activity starts its own playback.

The position problem shows most clearly at the end of a video. Say the video is 30000 ms long and has finished. getCurrentPosition() returns 30000, and the item carries 30000 with state PLAY. The full-screen activity then opens on the last frame and ends immediately. Under the new logic the playback state is Player.STATE_ENDED, so 0 is handed over and the video replays from the start. In the ordinary case, with the video at 12500 of 30000 and playing, both versions pass 12500. The new version also pauses the inline player first.

I put the position rule in a small private static helper, resolveStartPosition. It returns 0 when the player reports STATE_ENDED, when the position is negative, or when a known duration is reached or exceeded. Otherwise it returns the position unchanged. The duration check is skipped when getDuration() returns C.TIME_UNSET. That covers a stream whose length is not known yet, where comparing against the sentinel would wrongly force a restart. I keep the state test and the duration test both. The state test handles the normal end of playback. The duration test also catches a player that is not marked ended yet but has a position at or past the end.

For the second problem I add pauseEmbeddedPlayer. It sets playWhenReady to false only when it is currently true, so an already paused player is not touched. I considered seeking or stopping the inline player instead. Stopping would discard its buffered media, and seeking would change what the user sees after returning. Clearing playWhenReady is the smallest action that silences the inline copy and keeps its position and buffer. The pause happens after the position is read, so the value handed over is the one the user was watching. It also happens before the intent is built, so the player is already paused if building the intent fails.

I keep everything callers and the full-screen activity rely on. The constructor and the this$0 field stay as they are. The item is still built with the same id, content type, URL and preview string, and the state is still VideoState.PLAY. The null player still fails at Intrinsics.checkNotNull before anything is launched. The fragment creates the listener with DogBehaviorVideoClickListener(this), and that call needs nothing new. The new code uses Player and C from the same ExoPlayer library as SimpleExoPlayer, so only two imports join the existing one. The class header comment says "current position", and it and the comment above the position read both need rewording once the value is resolved and the player is paused.

One behavioural effect needs checking. The result callback the fragment registers on getResultLauncher() probably restores position, and may or may not restart playback. If it does not set playWhenReady back to true, the user returns to a paused inline video at the right spot. That seems acceptable, but I should confirm it matches what the fragment intends.

A test should pin down several cases. A player in STATE_ENDED yields a start position of 0. A position equal to a known duration yields 0. A position below the duration is passed through unchanged. An unset duration does not force a restart. After the click, a playing player has playWhenReady false, and a paused player receives no further calls.

@@ -1,8 +1,10 @@
 /*
  * Opens the behavior video in VideoFullScreenActivity when tapped, through the fragment's activity
  * result launcher. It builds a VideoContentItem from the fragment's navigation arguments, a
- * preview value assembled from the CDN base URL, and the embedded player's current position, with
- * the state set to VideoState.PLAY.
+ * preview value assembled from the CDN base URL, and a start position taken from the embedded
+ * player, with the state set to VideoState.PLAY. The start position is the player's current
+ * position, or zero when playback has ended or the position lies outside the video. The embedded
+ * player is paused before the full-screen activity is launched so the two do not play at once.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,8 @@
 import com.weldalio.android.models.domain.VideoState;
 import com.weldalio.android.presentation.view.activity.VideoFullScreenActivity;
 import com.weldalio.android.presentation.view.fragments.DogBehaviorContentFragment;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import app.util.MiscUtils;
@@ -54,10 +58,34 @@
         // The player must exist when the button is tapped; a null player throws here before
         // anything is launched.
         Intrinsics.checkNotNull(simpleExoPlayer);
-        // ExoPlayer reports this position in milliseconds, and it travels inside the item to the
-        // full-screen activity.
-        long currentPosition = simpleExoPlayer.getCurrentPosition();
+        // The position travels inside the item to the full-screen activity, in milliseconds; a
+        // finished or out-of-range position becomes a restart from the beginning.
+        long currentPosition = resolveStartPosition(simpleExoPlayer);
         VideoState videoState = VideoState.PLAY;
+        // The embedded player stops before the full-screen activity takes over, so the same video
+        // is never heard twice. Its position and buffer are kept for when the user comes back.
+        pauseEmbeddedPlayer(simpleExoPlayer);
         activityResultLauncher.launch(companion.createIntent(requireContext, new VideoContentItem("1", contentType, str, appendPairToBuilder, false, true, currentPosition, videoState)), null);
     }
+
+    private static long resolveStartPosition(SimpleExoPlayer simpleExoPlayer) {
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        long currentPosition = simpleExoPlayer.getCurrentPosition();
+        if (currentPosition < 0L) {
+            return 0L;
+        }
+        long duration = simpleExoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && currentPosition >= duration) {
+            return 0L;
+        }
+        return currentPosition;
+    }
+
+    private static void pauseEmbeddedPlayer(SimpleExoPlayer simpleExoPlayer) {
+        if (simpleExoPlayer.getPlayWhenReady()) {
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
 }
